Every screen built on the shared base keeps listening for connectivity broadcasts from creation until it is destroyed. With several screens on the back stack, one network change wakes all of them. Each one runs its connected or disconnected reaction, such as ad loading or an internet notice, even though only the top screen is visible. The aim is for only started screens to react to connectivity changes. A screen that comes back to the foreground should still learn the current connectivity state, so it never shows a stale one.

Today `onCreate` builds the `NetworkChangeReceiver` and registers it right away for `ConnectivityManager.CONNECTIVITY_ACTION`, each time with a fresh `IntentFilter`. `onDestroy` is the only place that unregisters it. So the receiver stays live for the whole life of the activity instance, including the time the screen sits stopped under other screens. The receiver casts its context to `BaseActivity` and calls `onInternetConnected` or `onInternetDisconnected`. Every registered screen therefore runs its reaction on every connectivity broadcast.

Connectivity changes are frequent on a phone: Wi‑Fi hand-offs, mobile data flapping, airplane mode. Take a stack of three screens, for example a home menu, a detail screen and a settings screen. Each broadcast now triggers three reactions on the main thread, and only one of them matters. The reactions probably do real work, such as requesting ads or showing the `checkInternetNotifier` dialog. Doing that for hidden screens wastes main-thread time and network, and it may also try to show dialogs on stopped windows. The cost grows with stack depth, and that is the weak spot.

The fix is to tie registration to visibility instead of existence. The receiver is registered in `onStart` and unregistered in `onStop`. Creating the receiver object stays in `onCreate`, and that part costs little. I prefer start/stop over resume/pause. A started but paused screen, for example one partly covered by a dialog-style activity, is still visible, so it should still reflect connectivity. Start/stop also runs less often than resume/pause, which matters because registering a receiver is a binder call.

I could keep registration in `onCreate` and have the callbacks check whether the screen is started. That would still deliver every broadcast to every stacked screen, and each subclass would have to remember the check. Moving the registration into the base class fixes the cost for all screens in one place.

Registration now happens repeatedly, so I track it with a private boolean, `connectivityReceiverRegistered`. `unregisterReceiver` throws if the receiver is not registered. Before, the pairing of one register in `onCreate` and one unregister in `onDestroy` made a flag unnecessary. With the new lifecycle there are paths where a destroy does not follow a matching register. For example, a subclass may call `finish()` inside `onCreate`; Android then goes to `onDestroy` without `onStart` ever running. So `onStop` unregisters only when the flag is set, and `onDestroy` keeps a guarded unregister as a safety net. The flag is private, so subclasses see nothing new. The public `connectivityReceiver` field keeps its name and meaning. I also make the `IntentFilter` a single static final instance. The filter never changes, and `registerReceiver` does not modify it, so building one on every start is pointless.

`CONNECTIVITY_ACTION` is a sticky broadcast. Each registration immediately delivers the last connectivity intent, so the receiver fires once at once with the current state. In the old code that happened once per instance, in `onCreate`. Now it happens on every `onStart`, so a screen that returns to the front gets one reaction call reflecting the state at that moment. That is what we want: if the network dropped while the screen was hidden, it catches up on return instead of staying stale. Callers can notice one difference. A subclass reaction may now run again each time its screen comes back into view, rather than only once after creation. I mention this in the comment so subclass authors are not surprised.

On ordering, `onStart` calls `super.onStart()` before registering, so the activity is fully started before any callback arrives. `onStop` unregisters before calling `super.onStop()`, so no reaction runs against a stopping screen. Subclasses that override `onStart` or `onStop` must call super, because the framework enforces that. Existing subclasses that call `super.onCreate` and `super.onDestroy` keep working unchanged. The old comment about pairing in `onCreate` becomes false and goes away; a new comment in `onStart` explains the visibility rule.

Here is the example under both versions. Start with home, then detail, then settings, and toggle Wi‑Fi off. Today three receivers fire and three `onInternetDisconnected` calls run. With the new lines only the settings screen is started, so one call runs. Now press back twice to home. Today home gets nothing new on its return, because its receiver never detached. With the new lines, home's `onStart` registers again, the sticky intent is delivered, and home gets one `onInternetDisconnected` call that matches reality.

A test should pin down the following. After `onStop`, a connectivity broadcast triggers no reaction on that screen. After `onStart`, the current state is delivered once. Stop followed by destroy does not throw from a double unregister. Finishing inside `onCreate`, so the screen is destroyed without ever starting, does not throw either. Rotating the screen should also leave exactly one registration on the new instance.

@@ -26,6 +26,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public NetworkChangeReceiver connectivityReceiver;
 
+    /**
+     * Shared filter for connectivity broadcasts; it never changes, so one instance serves every
+     * registration.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Whether connectivityReceiver is currently registered. It is registered only while the screen
+     * is started, so screens further down the back stack do not react to broadcasts.
+     */
+    private boolean connectivityReceiverRegistered;
+
     public LoadingState checkInternetNotifier;
 
     public final ExitHelper exitHelper = new ExitHelper();
@@ -53,10 +65,18 @@
         if (connectivityReceiver == null){
             connectivityReceiver = new NetworkChangeReceiver(this);
         }
-        if (connectivityReceiver != null){
-            // Paired with unregisterReceiver in onDestroy, so each activity instance registers
-            // once and releases its receiver when destroyed.
-            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the screen is started and released again in onStop, so stopped
+        // screens do not run their connectivity reactions. The broadcast is sticky: each
+        // registration delivers the current state at once, so a screen coming back into view
+        // catches up with changes that happened while it was hidden.
+        if (connectivityReceiver != null && !connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver, CONNECTIVITY_FILTER);
+            connectivityReceiverRegistered = true;
         }
     }
 
@@ -77,11 +97,22 @@
     }
 
     @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (connectivityReceiver != null){
+        // Normally already released in onStop; this only covers paths that skip it.
+        if (connectivityReceiverRegistered){
             unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 }
